When the address lookup for a map coordinate fails, the detail panel falls back to the printed coordinates and stays that way. A short network problem therefore leaves the user with bare numbers and no way to ask again from the panel. Please let the view model tell the panel when a failed lookup can be repeated, and let it accept a retry tap for the stored coordinate. Loading should show during the retry, and the offer should disappear once a lookup starts or an address is shown. Existing address requests should behave as they do today.

requestAddress stores the coordinate in destinationCoordinates and passes it to addressRepository.getAddress together with the callback from handleAddressResponse. That callback knows two outcomes: an Address goes to showAddress, and everything else goes to handleError. According to the comments on the class and on destinationCoordinates, handleError prints the stored coordinate as fallback text. After that, nothing in this flow starts another lookup, and no observable value tells the panel that the text it shows is only a substitute.

The outcome of the lookup is known in exactly one place, the else branch of handleAddressResponse, and it is lost there. A panel that wants to offer a retry would have to guess from the text whether it is looking at an address or at coordinates. It would also have to pass the coordinate in again itself in order to call requestAddress again. Both facts already live in this view model, so this is where the offer and the action belong.

Calling requestAddress a second time is the obvious workaround, but it gives poor feedback. It sets loadingAddress to true only when address.value is empty, and the fallback coordinates make that value non-empty. The rule is sensible for a real address, because the old text stays readable while a new one is fetched. After a failure it means that a user who taps retry sees the same numbers and no sign that anything is happening.

I could relax that condition so that fallback text counts as empty, but then every caller that repeats a request after a failure would see loading where it sees none today. DeviceAddressFragment calls requestAddress with PoiType.DEVICE, and RouteViewModel, PoiDetailViewModel and WalkingNavigationViewModel extend this class, so I prefer to leave the condition alone. Only the explicit retry shows loading over the fallback text.

So I add a boolean live value, isAddressRetryVisible, which starts as false, and a click method, onRetryAddressClicked. The method returns early when no retry is on offer or when destinationCoordinates is null. Otherwise it sets loadingAddress to true and repeats the lookup. The call to the repository moves into a private lookUpAddress, which requestAddress and the retry share. Because it withdraws the offer before calling getAddress, a callback that runs synchronously can still set the final state correctly.

Sharing only the lookup, instead of having the retry call requestAddress, also avoids a question about the type parameter. requestAddress defaults to PoiType.OTHER and uses the type when it seeds poiDetail. A retry has no type to pass, and it should not seed anything, since the original request has already done so. With lookUpAddress, the retry never touches that part.

Take a coordinate c requested while address is the empty string, with a repository that answers null. Today loadingAddress is true during the request, the null goes to handleError, the printed form of c appears and loading ends. A second requestAddress(c) then leaves loadingAddress at false, because the text is no longer empty. With the change, the first failure also sets isAddressRetryVisible to true, since destinationCoordinates holds c. A tap sets loadingAddress to true and isAddressRetryVisible to false, and asks the repository for c again.

If that second answer is an Address, showAddress turns loading off, keeps the offer withdrawn and hands the result to setAddress, just as for a first successful lookup. If the answer is null again, the same else branch runs, so the coordinates are the fallback once more and isAddressRetryVisible returns to true. The user can therefore retry as often as needed, but only one attempt starts per offer, because a second tap during the request finds the value at false and does nothing.

I set the offer in handleAddressResponse and not inside handleError. handleError is probably also called by subclasses for failures of their own, and repeating this repository lookup may not be the right answer to those. showAddress is protected as well, so a subclass can show an address that it obtained elsewhere. For that reason showAddress clears the offer itself, even though lookUpAddress has already done so on the normal path.

A null coordinate passed to requestAddress currently only stops loading and keeps the other values. I keep that meaning, so an offer that is already there stays valid for the stored coordinate. Overlapping requests are not ordered today, and I leave that as it is. If an older lookup fails after a newer one has started, the offer can appear early, but a tap then asks for the newest stored coordinate, and any address that arrives removes the offer.

The signature of requestAddress stays the same, and so do its loading rule and the coordinate it hands to the repository, so current callers need no change. The panel's layout still has to bind a control to the new value and the new method, which is work outside this class. Until that happens, the view model merely carries an additional state. I also update the comments on loadingAddress, address and destinationCoordinates, because a retry is now a second way for loading to begin and a further reader of the stored coordinate.

Tests should use a fake repository that keeps the callback, so that each answer can be delivered by hand. They should pin that the offer is false at the start, true after a null answer, and false again as soon as a retry or a new request begins. They should check that a retry sets loadingAddress to true and asks for the same coordinate, and that two quick taps cause one further lookup. One more case should call requestAddress again after a failure and confirm that loadingAddress stays false.

@@ -2,7 +2,9 @@
  * Resolves a map coordinate into readable address text and drives the point-of-interest detail
  * panel built from it. requestAddress seeds poiDetail, stores destinationCoordinates and asks
  * AddressRepository for the address. Its callback sends an Address to showAddress and setAddress,
- * and any other response to handleError, which falls back to printed coordinates. The stored
+ * and any other response to handleError, which falls back to printed coordinates. After such a
+ * failure isAddressRetryVisible turns true, and onRetryAddressClicked asks the repository again
+ * for the stored coordinate. The stored
  * coordinate, title and addressData then feed the send-to-car and routing actions, which do
  * nothing until a coordinate is stored. Category buttons are built at construction from evaluators
  * that are not HIDDEN, and a LOCKED category opens an information dialog instead of a category
@@ -67,8 +69,8 @@
     private val categoryVisibilityEvaluatorList = visibilityEvaluatorInitializer.getCategoryVisibilityEvaluators()
 
     /**
-     * Set by requestAddress for each non-null coordinate. Send-to-car and routing do nothing while
-     * it is null, and handleError prints it as fallback text.
+     * Set by requestAddress for each non-null coordinate. Send-to-car, routing and the address
+     * retry do nothing while it is null, and handleError prints it as fallback text.
      */
     var destinationCoordinates: GeoCoordinate? = null
     /**
@@ -89,14 +91,21 @@
 
     /**
      * Starts true so the panel shows loading before any request; a null coordinate or any
-     * repository response sets it to false.
+     * repository response sets it to false, and a retry sets it to true again.
      */
     val loadingAddress: NonNullableLiveData<Boolean> = NonNullableLiveData(true)
     /**
-     * Loading is only shown again while this is empty, so a repeat lookup keeps the previous text
-     * on screen until the new text arrives.
+     * requestAddress only shows loading again while this is empty, so a repeat lookup keeps the
+     * previous text on screen until the new text arrives. A retry always shows loading, because
+     * the text it replaces is only a fallback.
      */
     val address = NonNullableLiveData("")
+    /**
+     * True after the repository failed to deliver an address for the stored coordinate, so the
+     * panel can offer a retry next to the fallback text. It turns false as soon as a lookup starts
+     * or an address is shown.
+     */
+    val isAddressRetryVisible: NonNullableLiveData<Boolean> = NonNullableLiveData(false)
     /**
      * Null until the first non-null requestAddress; setAddress only replaces the address of an
      * existing detail and never creates one.
@@ -180,19 +189,42 @@
                 poiDetail.value = PoiDetail(null, null, coordinate, null, null, type)
             }
 
+            // Fallback coordinates count as text here; only onRetryAddressClicked shows loading
+            // over them.
             if (address.value.isEmpty()) {
                 loadingAddress.value = true
             }
 
             destinationCoordinates = coordinate
-            // The repository hands back an untyped response, and handleAddressResponse turns it
-            // into either a display update or the error fallback.
-            addressRepository.getAddress(coordinate, handleAddressResponse())
+            lookUpAddress(coordinate)
         } else {
-            // A null coordinate only stops loading; address, poiDetail and destinationCoordinates
-            // keep their previous values.
+            // A null coordinate only stops loading; address, poiDetail, destinationCoordinates and
+            // a retry that is already on offer keep their previous values.
             loadingAddress.value = false
         }
+    }
+
+    /**
+     * Repeats a failed lookup for the stored coordinate and shows loading meanwhile. It does
+     * nothing unless a retry is on offer, so further taps during a running retry are ignored.
+     */
+    fun onRetryAddressClicked() {
+        if (!isAddressRetryVisible.value) return
+        val coordinate = destinationCoordinates ?: return
+
+        loadingAddress.value = true
+        lookUpAddress(coordinate)
+    }
+
+    /**
+     * Shared by first requests and retries. The retry offer is withdrawn before the repository is
+     * asked, so that the response alone decides whether it comes back.
+     */
+    private fun lookUpAddress(coordinate: GeoCoordinate) {
+        isAddressRetryVisible.value = false
+        // The repository hands back an untyped response, and handleAddressResponse turns it
+        // into either a display update or the error fallback.
+        addressRepository.getAddress(coordinate, handleAddressResponse())
     }
 
     /**
@@ -256,6 +288,9 @@
                 showAddress(response)
             } else {
                 handleError()
+                // Set here and not in handleError, because only a failed repository lookup can be
+                // repeated by onRetryAddressClicked.
+                isAddressRetryVisible.value = destinationCoordinates != null
             }
         }
     }
@@ -265,6 +300,8 @@
      * so the new text can arrive slightly later.
      */
     protected fun showAddress(address: Address) {
+        // Subclasses may show an address without a lookup, which also makes a retry pointless.
+        isAddressRetryVisible.value = false
         loadingAddress.value = false
         setAddress(address)
     }
